The help menu always shows every row from the bundled JSON asset, whatever screen opens it. A host that cannot offer a row, such as the store listing on a device without a store or the support portal in a restricted build, has no way to leave it out. Hosts should be able to pass, in the fragment arguments, the primaryKey values of rows to hide. When nothing is passed, the menu stays as it is today.

Today getArgs ignores the arguments entirely. It only starts the POST for the manager URL. The menu itself comes from helpMenuOptionsList(), which parses the asset named by R.string.help_menu_json into EOHelpRegistration rows and caches them in the field. Every parsed row is handed to loadAltaListView, and createRow wires a tap for each one based on its primaryKey. So the only way to drop a row is to edit the asset, which is shared by every screen that opens the menu. The help activity already builds a Bundle when it calls updateFragment with a new HelpMenuFragment, so the arguments are a natural channel for this.

I will read an int array under the key "hiddenHelpOptions" from getArguments() in getArgs and keep it in a field. The filtering happens in helpMenuOptionsList(), right after the asset is parsed and while the list is being cached. That way dataToView, which runs again from onServerCommunicationComplete, keeps getting the already-filtered cached list.

I considered filtering in createRow instead, for example by hiding the row view. That would leave empty rows in the adapter and collapsed views in the list. Removing the entries from the data before binding is simpler and keeps createRow's branching untouched.

For the removal I walk the list backwards by index. This avoids shifting the indexes still to be checked, and it avoids removeIf, which needs a newer Android API level than this code probably targets. The lookup is a plain loop over the small int array, and the primaryKey is compared as an int, just as the click branches compare it with 2, 3 and 4.

The edge cases are these:
- The arguments Bundle can be null, because a host may use no bundle at all. Then the hidden keys stay null and nothing is filtered.
- The asset parse can return null. The helper returns early in that case rather than failing.
- If every row is hidden, the list is empty. isEmpty then makes the next call parse and filter the asset again. That is wasteful but correct, since the result is still empty.

Existing callers that do not put "hiddenHelpOptions" in their bundle see exactly the same menu as before.

Take an example where the asset lists rows with keys 1, 2, 3 and 4. With no argument, both the current and the new lines show all four rows. With hiddenHelpOptions set to {2}, the current lines still show four rows, including the store row. The new lines bind only keys 1, 3 and 4. With {3, 4}, the new lines show only keys 1 and 2.

A test should open the fragment with a bundle containing {2} and assert that the adapter has no row whose primaryKey is 2. It should also check that the row count is unchanged when the bundle is null or lacks the key. Finally, it should check that after the server response rebinds the list, the hidden row is still absent.

@@ -45,9 +45,15 @@
      * Server result. It is null until the response arrives; the FAQ and training rows read it.
      */
     private EOHelpRegistration eoHelpRegistration;
+    /**
+     * primaryKey values of rows the host asked to leave out of the menu; null shows every row.
+     */
+    private int[] hiddenOptionKeys;
 
     @Override
     protected void getArgs() {
+        Bundle args = getArguments();
+        hiddenOptionKeys = args == null ? null : args.getIntArray("hiddenHelpOptions");
         // The request starts as soon as the arguments are read, before the view is built; its
         // completion binds the list.
         makeServerCommunication(true);
@@ -86,8 +92,30 @@
             // type so each JSON item becomes an EOHelpRegistration.
             helpMenuOptionsList = (ArrayList) FNFileUtil.assetFileToObject(FNStringUtil.getStringForID(R.string.help_menu_json), new TypeToken<ArrayList<EOHelpRegistration>>() {
             }.getType());
+            removeHiddenOptions(helpMenuOptionsList);
         }
         return helpMenuOptionsList;
+    }
+
+    private void removeHiddenOptions(ArrayList<EOHelpRegistration> options) {
+        if (options == null || hiddenOptionKeys == null) {
+            return;
+        }
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (isHiddenOption(options.get(i).primaryKey)) {
+                options.remove(i);
+            }
+        }
+    }
+
+    private boolean isHiddenOption(int primaryKey) {
+        for (int hiddenKey : hiddenOptionKeys) {
+            if (hiddenKey == primaryKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
